A cell-properties undo record hands its own stored property objects to the table cell. Once undo() or redo() runs, the record and the live cell share one instance, and so do the record and whatever object the editor passed in. Any later in-place change to that cell's properties, for example recalculated widths, silently rewrites the stored "before" or "after" values. Later undo and redo steps, and the record as saved by write(), then no longer hold what the user actually changed. The record should keep values that nothing outside it can alter, while applying and saving exactly as it does now.

Today the record stores two TableCellProperties references and nothing else about the cell's state. The constructor assigns `doCellProps` and `undoProps` straight into the fields. According to the field comment, `undoCellProps` is the cell's live `getProperties()` object, handed over by `updateCellProperties`. `undo()` then calls `cell.setProperties(doCellProps)` and `redo()` calls `cell.setProperties(undoCellProps)`, passing the record's own objects. After any apply step, the object attached to the cell in the document is the same instance the record keeps for reapplying that same direction and for serialisation.

That sharing matters because the properties on a cell are not read-only once they are attached. Both apply paths call `table.updateWidthsIfAuto()` first. That method probably computes concrete widths for auto-sized tables and writes them into the properties of the cells it walks. Other editing paths may also adjust a cell's current properties in place rather than swapping in a new object. Any such change lands in the record's stored snapshot, because that snapshot is the object on the cell.

The same problem reaches back to construction time. The record holds the very object that was on the cell when it was built, with no copy taken. Whoever built the record can keep changing that object and the record will follow. The comments describe `setCellWidth` as copying before changing the width, so that path is fine. Nothing in this class, though, relies on every caller being that careful.

Here is an example. A cell has a width of 2400 and the user sets 3600. The editor builds the record with the live properties (width 2400) as `undoCellProps` and a copy with width 3600 as `doCellProps`, then calls `undo()`. The cell now holds the record's `doCellProps` object. Suppose a later record on the same table triggers `updateWidthsIfAuto()`, and that method rewrites this cell's width to 3000 in place. When the user steps back to this record and reapplies it, `doCellProps` says 3000, not 3600. If the history is saved, `write()` stores 3000 under `doCellProps` as well. With the change, the cell only ever holds a copy. The later rescale changes the copy to 3000 while the record keeps 3600, so reapplying restores 3600 and `write()` stores 3600.

The fix I want has two parts. First, the record keeps private snapshots of both property sets from the moment it is constructed. Second, every time it applies one of them, it gives the cell a fresh copy rather than the snapshot itself. The first part cuts the link to the caller's objects. The second stops the document from ever holding a reference into the record. Both parts are needed. If only the apply step copies, the caller's live object can still change the stored `undoCellProps` between construction and apply. If only the constructor copies, the first `undo()` shares the snapshot with the cell again.

The copying itself uses `copy()` on TableCellProperties. The field comment already says `setCellWidth` builds `doCellProps` that way, so the method exists and returns the same type. I wrap it in a small static helper that returns null for null. The constructor and apply code currently pass whatever they are given, including null, straight through to `setProperties`. A null property set must keep reaching the cell as null instead of failing in `copy()`. This is not a new guard against misuse; it keeps today's pass-through behaviour for an input that already flows through.

While changing both apply directions, I also want to stop repeating the same eight lines in `undo()` and `redo()`. Copying the snapshot adds a step in both places. Keeping two copies of the lookup, `updateWidthsIfAuto()`, `getCell`, `setProperties` and `notifyTableChanged` sequence in step by hand invites the two directions to drift. I move that sequence into one private method that takes the properties to apply. `undo()` passes `doCellProps` and `redo()` passes `undoCellProps`, which is exactly the mapping they use now. The inverted naming stays as it is: the class comment explains it, and the stored keys depend on the field roles.

The shared method keeps every step of the current sequence in the same order. It resolves the table from `position` in the live document, calls `updateWidthsIfAuto()`, fetches the cell by `rowIndex` and `cellIndex`, and calls `cell.getProperties()` before setting. I leave that call in place even though its result is discarded. It may initialise the cell's properties lazily, and dropping it is not part of this task. Finally it notifies the document with `position` and the table. The only difference is that `setProperties` receives a copy.

I considered copying only inside `write()`, so that saved data is clean. That would leave undo and redo in memory exposed to exactly the same drift, which is the larger problem. I also considered copying the cell's properties back into the record after each apply, to capture widths fixed by `updateWidthsIfAuto()`. That would make the record absorb the very changes it should be immune to, and it would change what `write()` emits for unchanged histories.

`read()` needs no change. The objects it produces come from the reader and are owned by the record alone. Because application now always goes through a copy, they never become shared either. `write()` keeps the same keys and order and writes the record's snapshots. In the normal case these hold the same values they held before. They differ only in the case this change exists for, where in-place mutation would otherwise have altered them.

The comments need updating so they stay true. The class comment gains a sentence saying the record applies copies and never hands out its own objects. The field comment keeps its description of what callers pass and adds that the record stores its own copies of those values. The constructor's parameter docs say the same. The old inline note about not keeping a table reference moves into the shared method's comment, where the lookup now lives. The note in `redo()` about being the reverse of `undo()` stays next to `redo()`.

Callers see no signature change. `getPosition()` still returns `position`. The undo manager keeps working with the record as a ContentUpdate, and the paragraph operations other classes call on MVBaseEditor are untouched. The one observable difference is deliberate: after `undo()` or `redo()`, `cell.getProperties()` is no longer the identical instance held by the record, though it holds equal values.

A test should pin down four behaviours. First, build a record from a mutable properties object, change that object afterwards, and check that applying `redo()` still gives the original width. Second, after `undo()`, change the cell's current properties in place, then call `redo()` and `undo()` again, and check that the cell ends with the originally requested width. Third, a record built with a null property set applies null as before. Fourth, `write()` followed by `read()` round-trips the same values under the unchanged keys.

@@ -4,7 +4,9 @@
  * from the cell's current properties and the new ones, adds it to the undo manager and then calls
  * undo(). So undo() applies doCellProps and redo() puts undoCellProps back. Both directions look
  * the table up again in the live document, run updateWidthsIfAuto(), set the properties and notify
- * the document that the table changed.
+ * the document that the table changed. The record keeps private copies of both property sets and
+ * gives the cell a fresh copy on every apply, so nothing done to the cell's properties afterwards
+ * can change the values kept for undo, redo and write().
  */
 package com.qo.android.quickword.editors;
 
@@ -34,7 +36,8 @@
     /**
      * MVBaseEditor.setCellWidth passes a copy() of the cell's properties with a new width as
      * doCellProps, and updateCellProperties passes the cell's current getProperties() object as
-     * undoCellProps.
+     * undoCellProps. The constructor stores copies of both, and neither stored object is ever set
+     * on a cell, so later changes to the passed objects or to the cell do not reach them.
      */
     private TableCellProperties doCellProps;
     private TableCellProperties undoCellProps;
@@ -52,13 +55,13 @@
      * Makes cell props Undo record.
      * 
      * @param undoProps
-     *            -- current values preserved for Undo.
+     *            -- current values preserved for Undo; the record keeps its own copy.
      * @param rowIndex
      *            -- index of row in table.
      * @param position
      *            -- position of the table.
      * @param doCellProps
-     *            -- new values
+     *            -- new values; the record keeps its own copy.
      * @param cellIndex
      *            -- index of cell in row.
      */
@@ -69,8 +72,10 @@
         this.rowIndex = rowIndex;
         this.cellIndex = cellIndex;
 
-        this.doCellProps = doCellProps;
-        this.undoCellProps = undoProps;
+        // Copies are taken here so that the caller, which may pass the cell's live properties,
+        // cannot change what this record restores or writes.
+        this.doCellProps = snapshot(doCellProps);
+        this.undoCellProps = snapshot(undoProps);
     }
 
     /**
@@ -90,18 +95,9 @@
     @Override
     public final void redo()
     {
-        // No table reference is kept in the record; the table is resolved from position in the
-        // current document on every call.
-        XTable table = TextPositionNode.getTable(position, Quickword.getInstance()
-                .getDocument());
-        table.updateWidthsIfAuto();
-
-        XTableCell cell = table.getCell(rowIndex, cellIndex);
-        cell.getProperties();
         // Puts back the properties saved before the change, the reverse of undo(), which is what
         // MVBaseEditor calls to apply the new ones.
-        cell.setProperties(undoCellProps);
-        Quickword.getInstance().getDocument().notifyTableChanged(position, table);
+        applyCellProps(undoCellProps);
     }
 
     @Override
@@ -136,13 +132,37 @@
     @Override
     public final void undo()
     {
+        applyCellProps(doCellProps);
+    }
+
+    /**
+     * Applies one of the two stored property sets to the cell this record edits. No table
+     * reference is kept in the record; the table is resolved from position in the current
+     * document on every call. The cell receives a fresh copy of props, never props itself, so
+     * later in-place changes to the cell's properties, such as widths that updateWidthsIfAuto()
+     * may write when this or a later record is applied, cannot reach the values the record keeps.
+     * 
+     * @param props
+     *            -- stored values to apply; they are left untouched.
+     */
+    private void applyCellProps(TableCellProperties props)
+    {
         XTable table = TextPositionNode.getTable(position, Quickword.getInstance()
                 .getDocument());
         table.updateWidthsIfAuto();
 
         XTableCell cell = table.getCell(rowIndex, cellIndex);
         cell.getProperties();
-        cell.setProperties(doCellProps);
+        cell.setProperties(snapshot(props));
         Quickword.getInstance().getDocument().notifyTableChanged(position, table);
     }
+
+    /**
+     * Returns a private copy of props, or null when props is null, so that a null property set
+     * reaches the cell as null just as it is passed in or read.
+     */
+    private static TableCellProperties snapshot(TableCellProperties props)
+    {
+        return props == null ? null : props.copy();
+    }
 }
